The clock checks in this class give one glance at System.currentTimeMillis and print one of three fixed messages. A step back that happens a moment later is missed, and one that is caught comes with no size and nothing the calling code can use. Please make it possible to follow the clock over a chosen number of consecutive steps and learn how many went back, stood still or moved forward, plus the largest step back in milliseconds, both as a returned result and as printed text. Counts below one should be rejected. Existing checks must behave as today.

The present check takes a reading into t and then lets up to two later reads decide which of three messages appears. That makes it a glance: it covers the time those few calls need and then it is over. A wall clock that is set back does so at some arbitrary moment, so the chance that the step falls between these particular reads is small. For a class whose subject is timing, that is a real gap.

The second weakness is what the check leaves behind. checkClockDrift is void and its answer goes to System.out, so a caller cannot branch on it or assert on it without capturing output. The text also carries no magnitude. If t is 1000 and the next read is 940, the line printed is "Time travelling, woo hoo!", and the same line appears whether the clock lost one millisecond or an hour.

The third weakness is already described in the comment above the first test. Each test calls the clock again, so the two tests look at different instants. With t = 42, a read of 42 followed by a read of 43 fails both tests and the forward message prints, although the second read equalled t. For a one-line message that is tolerable. For counting it would be wrong, because a step that stood still would vanish from the total.

So I want a separate operation that takes one starting reading and then exactly one reading per step. Each new reading is compared with the one before it, the difference is classified once, and the reading becomes the start of the next step. With readings 42, 42, 43 and two steps, the result is one step that stood still and one that moved forward. Nothing is lost between the tests, because both look at the same stored difference.

I considered calling the existing check in a loop. That would only print many lines that somebody has to count, it would still hide the size, and it would leave holes: a step back that falls between the last read of one round and the first read of the next would not be seen at all. Chaining the readings closes those holes, since every gap between two neighbouring reads belongs to some step.

I also considered changing the existing check so that it stores its second read. That alters which message appears for the 42, 42, 43 sequence, and callers of the current methods should get what they get today. I leave its code alone and only extend its comments, so that a reader who notices the split-read effect is told where a version without it can be found.

The length of the run is given in steps, not in milliseconds. A duration measured with the wall clock would depend on the very thing under suspicion: if the clock drops back by an hour, a loop waiting for a wall-clock deadline runs an hour too long. A step count always ends. The cost is that a run of a given count covers a different stretch of real time on different machines, which I accept and which the caller can offset with a larger count.

The result needs four numbers, so a small nested type, ClockTally, is the natural carrier. It exposes the three counts and the largest step back, and its constructor and its adding method are private, so only the enclosing class fills it. Since every step lands in exactly one of the three branches, the counts always sum to the requested steps. They fit in an int because the step count itself is an int.

The largest step back is kept as a positive number of milliseconds and stays 0 when the clock never went back. Take the readings 1000, 940, 940, 1001 over three steps. The differences are -60, 0 and 61, so the tally holds one back, one still and one forward, with 60 as the largest step back. The existing check, fed 1000 and then 940, prints its time-travel line and stops there.

For people who just want to look, checkClockRun prints the tally. For the readings above it writes "Back: 1, still: 1, forward: 1" and then "Largest step back: 60 ms". The second line appears only when at least one step went back, since a size of zero says nothing useful. I keep the counting itself silent, so that code which consumes the returned value does not get unrequested output.

A step count of zero or less has no meaningful answer. An all-zero tally could be misread as a clock that never went back, when in truth nobody looked. I therefore throw an IllegalArgumentException that includes the rejected value, and I do it before the first clock read. One step is the smallest valid run, and it takes two readings. Because the printing method goes through the same path, it rejects the same values and prints nothing first.

Real clock readings cannot be scripted, so a version that accepts a LongSupplier does the counting and the public one passes System::currentTimeMillis to it. I keep the supplier version package-private: it exists for replaying a known sequence, and I see no reason to promise it to outside callers. This requires an import and Java 8 or later, which the build probably targets already but which still has to be checked. The subtraction could overflow only for absurd supplied values, not for readings of the present era.

Some comments have to follow. The header says that each method does one fixed thing and that no method calls another, and both claims stop being true once the printing method uses the counting one. Its statement that the class has no fields still holds, as the counters live in the nested type. The description of checkClockSpan calls it the last of the clock checks, which is wrong as soon as a further check stands after it, so I narrow that to the single-look ones.

Tests should replay fixed sequences through the supplier. I would pin 42, 42, 43 with two steps, since it separates one read per step from two, and 1000, 940, 940, 1001 with three steps for the counts and the size. A sequence with two drops of different size, the larger one first, shows that the maximum is kept instead of the latest value. Steps of 0 and -1 should throw without touching the supplier. Against the real clock, the only safe assertion is that the three counts sum to the requested steps.

@@ -1,13 +1,16 @@
 /*
- * Holds stateless methods that each do one fixed thing. Some print Hello, some count through an
- * empty loop, and some return a new Date for the current time. Others compare
+ * Holds stateless methods, most of which do one fixed thing. Some print Hello, some count through
+ * an empty loop, and some return a new Date for the current time. Others compare
  * System.currentTimeMillis readings and print whether time moved back, stood still or moved
- * forward, and others always throw a RuntimeException wrapping a checked Exception. The class has
- * no fields and no method calls another, so each works on its own and no call order applies.
+ * forward, and others always throw a RuntimeException wrapping a checked Exception. sampleClock
+ * and checkClockRun follow the clock over a chosen number of steps and report the totals in a
+ * ClockTally or on System.out. The class has no fields. Only those two call another method of the
+ * class, so the rest work on their own and no call order applies.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
 
@@ -36,12 +39,14 @@
 
 	/**
 	 * Reads the wall clock into t, then uses later reads to choose exactly one of three messages.
+	 * This is a single look of at most three reads. Use sampleClock or checkClockRun to follow
+	 * the clock over many steps.
 	 */
 	public void checkClockDrift() {
 		long t = System.currentTimeMillis();
 		// This test and the equality test each call the clock again. For t = 42, reads of 42 here
 		// and 43 next fail both tests, so the forward message prints even though the second read
-		// equalled t.
+		// equalled t. sampleClock reads once per step and does not have this effect.
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -56,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock once to start and once more per step, and counts how each reading
+	 * compares with the one before it. Prints nothing.
+	 *
+	 * @param steps number of comparisons to make, at least 1
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public ClockTally sampleClock(int steps) {
+		return sampleClock(steps, System::currentTimeMillis);
+	}
+
+	/**
+	 * Does the counting for readings from any source, so that a known sequence can be replayed.
+	 */
+	ClockTally sampleClock(int steps, LongSupplier clock) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockTally tally = new ClockTally();
+		long previous = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			// The same reading ends this step and starts the next, so no gap goes unseen.
+			long current = clock.getAsLong();
+			tally.add(current - previous);
+			previous = current;
+		}
+		return tally;
+	}
+
 	public void throwWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -262,8 +296,8 @@
         }
     }
 /**
- * Last of the clock checks, identical to checkClockDrift, with t read first and two more reads
- * used by the tests.
+ * Last of the single-look clock checks, identical to checkClockDrift, with t read first and two
+ * more reads used by the tests.
  */
 public void checkClockSpan() {
         long t = System.currentTimeMillis();
@@ -278,4 +312,62 @@
         }
     }
 
+	/**
+	 * Follows the clock for the given number of steps and prints the totals. The size of the
+	 * largest step back is printed only if there was one.
+	 */
+	public void checkClockRun(int steps) {
+		ClockTally tally = sampleClock(steps);
+		System.out.println("Back: " + tally.getBack() + ", still: " + tally.getStill()
+				+ ", forward: " + tally.getForward());
+		if (tally.getBack() > 0) {
+			System.out.println("Largest step back: " + tally.getLargestBackMillis() + " ms");
+		}
+	}
+
+	/**
+	 * Totals of one sampleClock run. The three counts add up to the number of steps.
+	 */
+	public static class ClockTally {
+
+		private int back;
+		private int still;
+		private int forward;
+		private long largestBackMillis;
+
+		private ClockTally() {}
+
+		private void add(long change) {
+			if (change < 0) {
+				back++;
+				largestBackMillis = Math.max(largestBackMillis, -change);
+			}
+			else if (change == 0) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+		}
+
+		public int getBack() {
+			return back;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		/**
+		 * Size of the largest single step back as a positive number, or 0 if there was none.
+		 */
+		public long getLargestBackMillis() {
+			return largestBackMillis;
+		}
+	}
+
 }
